Sharing a link from the web screen always offers the same six targets, whatever the page is. A page that only makes sense in some places, such as an invitation meant for WeChat, cannot leave out the others.

Let the caller of shareLinkContent optionally say which targets to offer, as a comma-separated list of the names forward, weixin, weixin_circle, qq, sina and copy_link. Case and surrounding spaces should not matter, and the display order should stay as it is today. Unknown names are ignored. If no known name is given, all six appear. Existing callers must keep working unchanged.

Today shareLinkContent takes an image, a title, a URL, a content text, a gio payload and an id, and none of these influences which targets appear. The call to media receives a literal list of FORWARD, WEIXIN, WEIXIN_CIRCLE, QQ, SINA and COPY_LINK, built in place. So a caller can shape what is shared but not where it may go, and a page meant only for WeChat still offers QQ, SINA and the in-app FORWARD.

The arguments are all nullable strings, and they probably originate in a web page that talks to the activity through a bridge. A comma-separated string fits that style better than a list of NC_SHARE_MEDIA values, because a page can produce it without knowing the app's types. It goes last, as targetsArg, with null as its default. Whatever passes arguments from a page still has to hand this value on before a page can use it; that belongs to the caller, and the function only has to be ready for it.

The names need a fixed mapping to the media constants. I could look the constants up by their own names, but that would tie what pages send to identifiers that someone may later rename, and it would let a page request a target this screen never offered. An explicit table, SHARE_TARGETS, avoids both. It holds exactly the six entries of the present list in the same order, so it serves as the default set and as the whitelist at once, and the two cannot drift apart.

On order, I filter the table rather than walk through the caller's names. With "copy_link,weixin" the result is WEIXIN followed by COPY_LINK, the same relative order people see now, and a repeated name cannot produce a repeated target. Honouring the caller's order would be possible, but it would make the share panel look different from page to page for little gain. The linked map keeps insertion order, and so does the filtered result.

Matching compares whole names after trimming, ignoring case. For " WeiXin , copy_link" the pieces become "WeiXin" and "copy_link", and the list is WEIXIN and COPY_LINK; under the present lines there is nowhere to put that request and all six appear. Whole-name comparison also matters because "weixin" is a prefix of "weixin_circle": asking for the first must not bring in the second.

Absent or useless input falls back to everything. A null argument becomes an empty string, splitting it gives one empty piece, nothing in the table matches, and all six targets are returned. The same happens for "wechat", which is not a known name. I prefer that to an empty share panel, which would look broken to the person using it. A mixed value such as "weixin,foo" gives only WEIXIN, since one valid choice is enough to show what the page wants. No separate StringUtil.isNull check is needed, because any text that is not a known name ends in the same fallback.

Compatibility needs one extra step. Kotlin callers passing six arguments still compile thanks to the default value, but a Java caller would lose the six-argument method, and I have not established which languages the callers use. JvmOverloads keeps that method available, so both kinds continue to get the six targets in the present order. The opening comment says that ShareHelper shows six targets, which is no longer always true, so it has to describe the choice and the fallback. Its remark about FORWARD requiring login still holds whenever FORWARD is offered.

A test should pin down the name resolution on its own, which is why resolveShareTargets is internal rather than private: it needs neither an activity nor a WebView. Worth covering are null and "wechat" giving all six in order, "copy_link,weixin" giving WEIXIN then COPY_LINK, "weixin" not including WEIXIN_CIRCLE, and mixed case with spaces. Each call returns a new ArrayList, so if ShareHelper alters the list it receives, which I would still have to check, the shared table is not affected.

@@ -1,7 +1,8 @@
 /*
  * Adds a link-sharing action to WebViewActivity. Each argument that StringUtil.isNull rejects is
- * replaced by a page value or an empty string. ShareHelper then shows six share targets. Choosing
- * FORWARD requires login and opens PublishActivity with the link, using request code 102.
+ * replaced by a page value or an empty string. ShareHelper then shows the share targets named by
+ * the caller, or all six when no known target is named. Choosing FORWARD requires login and opens
+ * PublishActivity with the link, using request code 102.
  */
 package com.elvovel.app.florida.activity.common
 
@@ -15,9 +16,22 @@
 import com.elvovel.app.florida.utils.LoginUtils
 import com.elvovel.app.nc_core.entity.NC_SHARE_MEDIA
 
+// Every target this screen can offer, keyed by the name a caller uses for it. The order here is
+// the order in which the targets are shown.
+private val SHARE_TARGETS = linkedMapOf<String, NC_SHARE_MEDIA>(
+    "forward" to NC_SHARE_MEDIA.FORWARD,
+    "weixin" to NC_SHARE_MEDIA.WEIXIN,
+    "weixin_circle" to NC_SHARE_MEDIA.WEIXIN_CIRCLE,
+    "qq" to NC_SHARE_MEDIA.QQ,
+    "sina" to NC_SHARE_MEDIA.SINA,
+    "copy_link" to NC_SHARE_MEDIA.COPY_LINK
+)
+
+// targetsArg is an optional comma-separated list of SHARE_TARGETS names, e.g. "weixin,copy_link".
+@JvmOverloads
 fun WebViewActivity.shareLinkContent(
     imgArg: String?, titleArg: String?, urlArg: String?, contentArg: String?,
-    gioArg: String?, idArg: String?
+    gioArg: String?, idArg: String?, targetsArg: String? = null
 ) {
     var img = if (StringUtil.isNull(imgArg)) null else imgArg
     var title = titleArg
@@ -32,6 +46,7 @@
         String.format("我分享了【%s】快来看看吧！ | %s", title, url)
     val gioStr = if (StringUtil.isNull(gioArg)) "" else gioArg
     val id = if (StringUtil.isNull(idArg)) "" else idArg
+    val targets = resolveShareTargets(targetsArg)
 
     val shareData: ShareData = ShareData.shareDataForLink(title ?: "", content ?: "", url ?: "", "").apply {
         this.shareID = id
@@ -60,13 +75,15 @@
     }
 
     ShareHelper(ac, shareData)
-        .media(
-            arrayListOf(
-                NC_SHARE_MEDIA.FORWARD,
-                NC_SHARE_MEDIA.WEIXIN,
-                NC_SHARE_MEDIA.WEIXIN_CIRCLE, NC_SHARE_MEDIA.QQ,
-                NC_SHARE_MEDIA.SINA, NC_SHARE_MEDIA.COPY_LINK
-            )
-        )
+        .media(targets)
         .go()
 }
+
+// Unknown names are ignored. When no known name is left, all targets are returned.
+internal fun resolveShareTargets(targetsArg: String?): ArrayList<NC_SHARE_MEDIA> {
+    val names = targetsArg.orEmpty().split(",").map { it.trim() }
+    val picked = SHARE_TARGETS.filterKeys { key ->
+        names.any { it.equals(key, ignoreCase = true) }
+    }
+    return ArrayList(if (picked.isEmpty()) SHARE_TARGETS.values else picked.values)
+}
